The command test only checks that a log line appears somewhere. It cannot tell whether an unknown command is reported once per call and under the text actually sent. It also cannot tell whether STOP_GPS stays quiet before GPS has started. Both behaviours should be pinned down.

Today `sendToDeviceCommands` sends "NO_SUCH?a=1" and asserts with `logged` that the "Not recognized" message exists. `logged` is a plain `anyMatch`, so it only answers yes or no. A failure that is logged twice per call, or a second unknown command that is never reported, would still pass. The STOP_GPS call before any login has only a comment saying there is nothing to stop. Nothing checks that it does not log "GPS - stopping uploads", so a regression there would go unnoticed. The later `assertTrue(logged("GPS - stopping uploads"))` after the login is also weaker than it looks, because an earlier stray line would satisfy it.

I'll add a counting companion to `logged` that filters the same `ShadowLog.getLogs()` stream and returns the number of matches. I'd rather do that than assert on the list size inside the test, because `logged` already sets the pattern of a small static helper. A count also reads naturally next to `gpsStarts`, which is compared with `assertEquals(1, ...)` in the same way.

With the helper, the first unknown command must log exactly one "Failed to process command [NO_SUCH?a=1]. Not recognized". Sending the same command again must bring that count to 2. Sending a bare "NO_SUCH" must give exactly one "[NO_SUCH]" line. That substring does not occur in "[NO_SUCH?a=1]", because the closing bracket follows directly, so the two counts stay independent. The message probably prints the command whole, as the existing assertion already shows for the query form. After the first STOP_GPS, `logged("GPS - stopping uploads")` must be false. That makes the later positive check prove that the stop after login is what logs it.

Under the present lines, calling "NO_SUCH?a=1" twice still passes on any count of one or more. Under the new lines the count must be exactly 1 after the first call and 2 after the second. The existing GET_LOCATION check and the rest of the test stay as they are, and no assertion is loosened.

@@ -38,6 +38,11 @@
 		return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
 	}
 
+	static long logCount(String text)
+	{
+		return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
+	}
+
 	void resolve(Intent intent)
 	{
 		ResolveInfo ri = new ResolveInfo();
@@ -59,11 +64,17 @@
 		HWEBJavascriptInterface js = js();
 		ShadowActivity sa = shadowOf(app);
 		js.sendToDevice("NO_SUCH?a=1");
-		assertTrue(logged("Failed to process command [NO_SUCH?a=1].  Not recognized"));
+		assertEquals(1, logCount("Failed to process command [NO_SUCH?a=1].  Not recognized"));
+		// each unrecognised command is reported once per call, with the command as sent
+		js.sendToDevice("NO_SUCH?a=1");
+		js.sendToDevice("NO_SUCH");
+		assertEquals(2, logCount("Failed to process command [NO_SUCH?a=1].  Not recognized"));
+		assertEquals(1, logCount("Failed to process command [NO_SUCH].  Not recognized"));
 		js.sendToDevice("GET_LOCATION");
 		assertFalse(logged("Failed to process command [GET_LOCATION]"));
-		// no GPS yet: STOP_GPS has nothing to stop
+		// no GPS yet: STOP_GPS has nothing to stop, so it reports no stopping
 		js.sendToDevice("STOP_GPS");
+		assertFalse(logged("GPS - stopping uploads"));
 		// LOAD_URL waits wait_delay seconds, then opens the child browser; wait_delay=0 loads at once
 		js.sendToDevice("LOAD_URL?url=" + b64(MAIN_URL + "?child") + "&title=T&wait_delay=1");
 		js.sendToDevice("LOAD_PERSISTENT_URL?url=" + b64(MAIN_URL + "?persistent") + "&wait_delay=0");
